If the splash screen is destroyed before its 1.5-second delay ends, the pending navigation still fires. A rotation during the splash can therefore start MainActivity twice, and pressing Back still opens it. Only a live splash should open MainActivity, once.

Right now onCreate posts an anonymous lambda to a Handler that is created inline and then dropped. Nothing keeps a reference to either one, so nothing can cancel the callback. Every time the activity is created, another delayed navigation is queued on the main looper. When the activity is recreated after a configuration change such as a rotation, the old instance is destroyed but its callback stays queued. The new instance then queues its own. The user is leaving the launch path, and at that moment the app pays for a second MainActivity start: a second inflation, a second theme lookup and a duplicate entry on the back stack. The stale lambda also keeps the destroyed activity reachable until it runs.

The fix is to hold the Handler and the navigation Runnable as fields and remove the callback in onDestroy. I considered guarding inside the lambda with isFinishing or isDestroyed. That would skip the duplicate start, but the destroyed instance would still stay pinned in the queue. Removing the callback frees it as soon as the activity dies. Posting the same Runnable instance is what lets removeCallbacks find it.

Take a rotation at 500 ms. Under the present lines, the first callback probably still fires at 1500 ms through the destroyed instance, and the new instance fires again at 2000 ms, so MainActivity opens twice. Under the new lines, onDestroy removes the first callback and only the new instance navigates, at 2000 ms. Now take Back at 1000 ms. Today MainActivity still appears at 1500 ms. Afterwards nothing opens, which is the behaviour a user would expect.

There are edge cases. When the callback runs it calls finish(), so onDestroy removes a callback that has already run, which is harmless. The timer restarts after recreation, which matches the animations restarting. The test helper that opens the splash and expects MainActivity to follow should still pass, because it does not destroy the splash early. A test should check that destroying the splash before the delay ends starts no MainActivity, and that letting the delay pass starts exactly one.

@@ -20,6 +20,13 @@
 import galnono.launcher.component.Param;
 
 public class SplashActivity extends AppCompatActivity {
+    // Held as fields so the pending navigation can be cancelled when this instance is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = () -> {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // checkTheme runs before super.onCreate and setContentView because the theme must be set
@@ -43,11 +50,16 @@
         textView.startAnimation(name);
 
         // The handler is bound to the main looper, so the navigation runs on the UI thread 1500 ms
-        // after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        }, 1500);
+        // after onCreate, unless this instance is destroyed first.
+        handler.postDelayed(openMain, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a recreated or abandoned splash does not open MainActivity
+        // again or keep this destroyed instance alive in the message queue.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     private void checkTheme() {
